The Setting-tab tests repeat the same interaction steps almost word for word. The language and unit tests each open a picker, cast the latest dialog and compare its title. The sign-out and close-account tests each click a button, cast the confirm dialog and read its message through the window's decor view. The refusal test repeats those steps a third way and, in its first case, never checks which dialog it confirms. The steps should be shared, so each test reads as what it proves. That case should also confirm it is answering the close-account question.

The tests in this class drive the app through the same few gestures over and over, and each time they spell the gesture out in full. Opening a picker from the Setting tab takes three lines in two tests. The row is clicked, `latestDialog()` is cast to `BottomSelectDialog`, and `layoutButtonSelectDialogTvTitle` is compared with a string resource. Only the row id and the title resource differ between the language test and the unit test.

The user-info screen has the same pattern. `signingOutForgetsTheLoginAndOpensLogin` and `closingTheAccountDeletesItOnTheServerAndSignsOut` both click a button on `UserInfoSettingActivity`, cast `latestDialog()` to `CustomDialog`, and compare `text(ask.getWindow().getDecorView(), R.id.tvContent)` with a tips string. Only then do they press `tvComfirm`. The refusal test reads its refusal dialog through the same `getWindow().getDecorView()` chain.

There are two costs. The tests are longer than what they prove, so the interesting assertions sit among plumbing lines. The copies have also already drifted. In the first case of `closingIsRefusedWhenTheServerRefusesAndForProductsSoldWithTheirAccount`, the close button is clicked and `latestDialog().findViewById(R.id.tvComfirm)` is pressed with no check of what the dialog says. If the app raised some other dialog there, the test would still press its confirm button and go on to the net_error check.

The file already handles one of these gestures with helpers. `text(View, int)` and `text(Activity, int)` exist, and `latestDialog()` idles the looper before it takes the dialog. The natural step is three more helpers next to them. First, a `text(Dialog, int)` overload that reads from the dialog window's decor view, as the activity overload does. Second, a `picker` helper that clicks a row of the Setting tab, takes the `BottomSelectDialog` it raises, asserts its title and returns it. Third, a `confirmation` helper that clicks a button on the user-info screen, takes the `CustomDialog`, asserts its `tvContent` against a tips resource and returns it for the caller to confirm.

The overload needs no cast and cannot be ambiguous. `Dialog` is neither a `View` nor an `Activity`, so `text(ask, R.id.tvContent)` resolves to the new method. The helpers return the dialog rather than clicking confirm themselves. The refusal test and the unit test still need the dialog object afterwards: one calls `isShowing()` on it, the other reads rows from `recyclerView`.

I considered a single helper for all dialog-raising clicks, taking a view and a class. It would blur two different checks, a title text field on the picker and a message text in the custom dialog. So I keep one helper per dialog kind, each asserting what that kind shows. I also looked at moving the `AppDriver.hosts("iSmartDiag510")` call that starts every test into a setup method. I leave it alone, because the refusal test switches hosts in mid-run and the per-test call makes that switch plain.

In the unit test, `LoginTest.row(units.recyclerView, 1)` is fetched twice, once to read its name and once to click it. The language test already keeps its row in a local (`deutsch`) and clicks that. I do the same with an `english` local, so the row that is checked is the row that is clicked. The comment about row 1 stays true and moves above the local.

For the refusal test's first case, the sharpened check uses `confirmation(info, R.id.btCloseAccount, R.string.cancel_account_tips)`. It is the same product and the same button as the closing test. That test asserts the dialog reads `cancel_account_tips` before anything is sent to the server, and the changed password only matters once confirm is pressed. So the dialog text should be identical. The new assertion pins that the confirm being pressed is the close-account confirm and not some other prompt. The net_error toast, the `isFinishing()` check and the account check after it stay as they are.

In the second case the refusal text is a concatenation, `account_tips` plus ": " plus `ourEmail`, not a single resource, so `confirmation` does not fit. It keeps its own click and cast. Only the read changes, from `text(refusal.getWindow().getDecorView(), R.id.tvContent)` to `text(refusal, R.id.tvContent)`. The expected string, the `tvCancel` visibility check and the `isShowing()` check are untouched.

Take an example. In the sign-out test today, the button click, the cast, a two-call chain to the decor view and the confirm click make four lines. After the change there are two: `confirmation(info, R.id.btSignOut, R.string.exit_logout_tips)` returns the dialog, and `ask.findViewById(R.id.tvComfirm).performClick()` confirms it. The assertion is the same, `info.getString(R.string.exit_logout_tips)` against the dialog's `tvContent`. For the language picker, `picker(main, R.id.settingLanguageLayout, R.string.setting_select_language)` performs the same click, the same idle through `latestDialog()` and the same title comparison as the three lines it replaces.

No check is dropped. Every assertion that stands today still runs with the same expected value, and the failure message of each `assertEquals` is unchanged because the comparisons are identical. The refusal test gains one assertion. Order within each test is kept. The helpers assert before they return, exactly where the inline assertions stood, and looper idling still happens inside `latestDialog()` before the dialog is read.

Nothing outside this class relies on these private helpers, and no imports change. `Dialog`, `BottomSelectDialog`, `CustomDialog` and `UserInfoSettingActivity` are all imported already. The helpers go right after `latestDialog()`, beside the other reading helpers, with short comments in the file's style. `confirmation` calls `text(Dialog, int)`, so the sign-out and close tests exercise the overload too.

@@ -88,6 +88,30 @@
         // Idles first, so a dialog shown by posted work is already the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Like an activity, a dialog is read from its window's decor view.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the picker behind a row of the Setting tab and checks that it carries the title. */
+    private static BottomSelectDialog picker(MainActivity main, int row, int title) {
+        main.findViewById(row).performClick();
+        BottomSelectDialog picker = (BottomSelectDialog) latestDialog();
+        assertEquals(main.getString(title), picker.layoutButtonSelectDialogTvTitle.getText().toString());
+        return picker;
+    }
+
+    /**
+     * Clicks a button of the user-info screen and checks that the dialog it raises asks the tips;
+     * the dialog is returned still open, for the caller to confirm.
+     */
+    private static CustomDialog confirmation(UserInfoSettingActivity info, int button, int tips) {
+        info.findViewById(button).performClick();
+        CustomDialog ask = (CustomDialog) latestDialog();
+        assertEquals(info.getString(tips), text(ask, R.id.tvContent));
+        return ask;
     }
 
     private static UserInfoSettingActivity userInfo() {
@@ -153,9 +177,7 @@
     public void aNewLanguageIsStoredAndTheAppRestartsFromTheLauncher() {
         AppDriver.hosts("iSmartDiag510");
         MainActivity main = settingTab();
-        main.findViewById(R.id.settingLanguageLayout).performClick();
-        BottomSelectDialog languages = (BottomSelectDialog) latestDialog();
-        assertEquals(main.getString(R.string.setting_select_language), languages.layoutButtonSelectDialogTvTitle.getText().toString());
+        BottomSelectDialog languages = picker(main, R.id.settingLanguageLayout, R.string.setting_select_language);
         // Row 11 of the language list is Deutsch, which the next check confirms before the row is
         // clicked.
         View deutsch = LoginTest.row(languages.recyclerView, 11);
@@ -198,13 +220,12 @@
     public void theUnitDialogIsTitledAndTheChosenUnitIsStored() {
         AppDriver.hosts("iSmartDiag510");
         MainActivity main = settingTab();
-        main.findViewById(R.id.settingUnitLayout).performClick();
-        BottomSelectDialog units = (BottomSelectDialog) latestDialog();
-
-        assertEquals(main.getString(R.string.setting_select_unit), units.layoutButtonSelectDialogTvTitle.getText().toString());
+        BottomSelectDialog units = picker(main, R.id.settingUnitLayout, R.string.setting_select_unit);
+
         // Row 1 is the English unit; choosing it stores unit 1 and closes the dialog.
-        assertEquals(main.getString(R.string.setting_unit_english), text(LoginTest.row(units.recyclerView, 1), R.id.tvName));
-        LoginTest.row(units.recyclerView, 1).performClick();
+        View english = LoginTest.row(units.recyclerView, 1);
+        assertEquals(main.getString(R.string.setting_unit_english), text(english, R.id.tvName));
+        english.performClick();
         assertEquals(1, SettingOperator.getUnit());
         assertFalse(units.isShowing());
     }
@@ -261,9 +282,7 @@
     public void signingOutForgetsTheLoginAndOpensLogin() {
         AppDriver.hosts("iSmartDiag510");
         UserInfoSettingActivity info = userInfo();
-        info.findViewById(R.id.btSignOut).performClick();
-        CustomDialog ask = (CustomDialog) latestDialog();
-        assertEquals(info.getString(R.string.exit_logout_tips), text(ask.getWindow().getDecorView(), R.id.tvContent));
+        CustomDialog ask = confirmation(info, R.id.btSignOut, R.string.exit_logout_tips);
         ask.findViewById(R.id.tvComfirm).performClick();
 
         assertTrue(AppDriver.next(10000) instanceof LoginActivity);
@@ -280,9 +299,7 @@
     public void closingTheAccountDeletesItOnTheServerAndSignsOut() {
         AppDriver.hosts("iSmartDiag510");
         UserInfoSettingActivity info = userInfo();
-        info.findViewById(R.id.btCloseAccount).performClick();
-        CustomDialog ask = (CustomDialog) latestDialog();
-        assertEquals(info.getString(R.string.cancel_account_tips), text(ask.getWindow().getDecorView(), R.id.tvContent));
+        CustomDialog ask = confirmation(info, R.id.btCloseAccount, R.string.cancel_account_tips);
         ask.findViewById(R.id.tvComfirm).performClick();
 
         assertTrue(AppDriver.next(10000) instanceof LoginActivity);
@@ -300,8 +317,8 @@
         // A different DES-encoded password makes the server refuse the close request, which the
         // app reports as net_error.
         SPUtils.put("KEY_LOGIN_PASSWORD_DES", SecretUtil.desEncode("changed elsewhere"));
-        info.findViewById(R.id.btCloseAccount).performClick();
-        latestDialog().findViewById(R.id.tvComfirm).performClick();
+        // The confirm dialog is the usual close-account question; the refusal comes only after it.
+        confirmation(info, R.id.btCloseAccount, R.string.cancel_account_tips).findViewById(R.id.tvComfirm).performClick();
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(info.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
@@ -319,7 +336,7 @@
         // The refusal text joins account_tips, ': ' and ourEmail. Its cancel button is hidden, so
         // confirm only dismisses it.
         assertEquals(info.getString(R.string.account_tips) + ": " + info.getString(R.string.ourEmail),
-                text(refusal.getWindow().getDecorView(), R.id.tvContent));
+                text(refusal, R.id.tvContent));
         assertEquals(View.GONE, refusal.findViewById(R.id.tvCancel).getVisibility());
         refusal.findViewById(R.id.tvComfirm).performClick();
         assertFalse(refusal.isShowing());
